ChannelListBuilder's comment promises that setters mark their field present, but the builder has none. The only way to fill one is to merge an existing ChannelList. Code that needs to assemble a page of channels from scratch cannot set the timestamp, page size, total count or return code, and cannot add a channel. It also has no build step that refuses a message missing required fields, so incomplete messages go out silently through buildPartial. The builder should let callers set each single field and append channels, with presence recorded the same way the parser records it. It should also offer a checked build that fails when the message would not pass g().

The builder's class comment says it works through setters, mergeFrom and buildPartial. The body only has two constructors, create, mergeFrom and buildPartial. The fields are private, with timestamp_, channels_, pageSize_, totalCount_, returnCode_ and their presence bits in bitField0. Nothing outside the builder can reach them except mergeFrom(ChannelList). So `newBuilder().buildPartial()` is the only way to get a fresh message. It returns one with bitField0 equal to 0, an empty channel list and E_UNKNOWN_RETURN_CODE. Its hasTimestamp and the other has methods report false, and g() answers false. The documented contract and the real one differ, and a caller cannot produce a valid page without first parsing bytes.

The fix has to stay inside the builder. The message side already has everything it needs: buildPartial copies every builder field and the whole bitField0 into the new message. So any setter that writes a builder field and ORs in the matching bit becomes a present field in the built message. The bit layout must match the one the message and parser use: 1 for timestamp, 2 for pageSize, 4 for totalCount and 8 for returnCode. mergeFrom already uses this layout on the builder side. The setters will OR in exactly those values, so merging and setting can be mixed freely.

Channels carry no presence bit. mergeFrom appends with addAll and buildPartial wraps a fresh copy. A single appending method that adds one ChannelInfo3 to the builder-owned ArrayList fits that model. A replacing setter by index would need its own bounds rules that nothing else in the class has.

I also want a checked build. Today buildPartial is the only exit, and it never consults g(). The message's g() is the file's own definition of "complete": all four single fields present and every channel passing its own g(). The checked build should call buildPartial and then built.g(), and throw if that is false. Throwing IllegalStateException keeps to the standard library; I do not want to guess at an exception type from the com.google.a package. buildPartial stays exactly as it is, so anyone relying on an unchecked build keeps it. Its comment gains a sentence pointing at the checked variant.

Two setters take objects, setReturnCode and the channel appender. A null return code stored in returnCode_ would probably fail later, when the message is sized or written and the enum's number is read, far from the mistake. A null channel would likewise fail when the list is walked for g() or serialisation. Rejecting null at the setter with NullPointerException moves the failure to the call that caused it. The primitive setters need no such check: timestamp is a long and the two counts are ints, written as given.

I considered adding clear methods and per-field getters on the builder, but the task does not need them. The message already exposes getters, and a builder that can be merged, set and built covers assembling a page. Keeping the addition to setters plus build keeps the surface small and matches what the comment already claims.

Take an example. Today `newBuilder().buildPartial()` gives hasTimestamp false, getChannelsCount 0, and g() false, cached as 0. With the change, a caller does setTimestamp(1700000000), setPageSize(20), setTotalCount(57), a return code, and adds one channel that passes its own g(). build then returns a message with bitField0 equal to 15, getPageSize 20, getTotalCount 57, getChannelsCount 1, and g() true.

A second example: calling build on a builder that only has setPageSize(20) leaves bitField0 at 2. g() fails at hasTimestamp, and build throws IllegalStateException. buildPartial on the same builder still returns the partial message exactly as before.

Edge cases follow. Calling a setter twice simply overwrites the value; the bit is already set. Calling mergeFrom after a setter overwrites the field only if the other message has its bit, which mergeFrom already handles. A channel added after a merge lands after the merged ones, in call order. The built message's g() result is cached on that message, not the builder, so building twice gives two independent checks. build relies only on g() and buildPartial, both in this file, so no other part of the class needs to change. The class header comment and the builder comment are updated so that they describe the setters and the checked build accurately.

A test should pin down several things. Each setter sets exactly its own bit, observable through the has methods of the built message. An unset field keeps its default and its has method stays false. Channels keep insertion order across a mergeFrom followed by an append. build throws when any of the four single fields is missing, and when a listed channel fails g(). build and buildPartial return equal field values for a complete builder. A null return code or null channel throws at the setter and leaves the builder unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of channels: a timestamp, a list of ChannelInfo3, a page size, a total count and
  * a ReturnCode, with presence bits in bitField0 for the four single fields. Parsing uses the same
  * tag loop as ChannelInfo3 and reads each channel through ChannelInfo3.PARSER. ChannelListBuilder
- * collects values, and buildPartial copies them into a new instance. g() requires all four single
+ * collects values through its setters and mergeFrom; buildPartial copies them into a new instance
+ * and build does the same but refuses a result whose g() fails. g() requires all four single
  * fields and that every listed channel's own g() passes. a(ie) writes fields in number order after
  * n() fills the cached total.
  */
@@ -365,7 +366,8 @@
 
     /**
      * Builder of ChannelList: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * another one, buildPartial makes the message from what is set, and build also requires the
+     * result to pass g().
      */
     public static final class ChannelListBuilder extends com.google.a.dt {
         private int bitField0;
@@ -390,6 +392,56 @@
         }
 
         /**
+         * Sets field 1 and marks it present with bit 1.
+         */
+        public ChannelListBuilder setTimestamp(long value) {
+            bitField0 |= 1;
+            timestamp_ = value;
+            return this;
+        }
+
+        /**
+         * Appends one channel after those already held; a null channel is refused.
+         */
+        public ChannelListBuilder addChannels(ChannelInfo3 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            channels_.add(value);
+            return this;
+        }
+
+        /**
+         * Sets field 3 and marks it present with bit 2.
+         */
+        public ChannelListBuilder setPageSize(int value) {
+            bitField0 |= 2;
+            pageSize_ = value;
+            return this;
+        }
+
+        /**
+         * Sets field 4 and marks it present with bit 4.
+         */
+        public ChannelListBuilder setTotalCount(int value) {
+            bitField0 |= 4;
+            totalCount_ = value;
+            return this;
+        }
+
+        /**
+         * Sets field 5 and marks it present with bit 8; a null code is refused.
+         */
+        public ChannelListBuilder setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 8;
+            returnCode_ = value;
+            return this;
+        }
+
+        /**
          * Single fields are overwritten only when other's bit is set. Channels are appended, so
          * two existing plus three merged gives five, with no per-channel merging.
          */
@@ -417,7 +469,7 @@
 
         /**
          * Copies every field and the bits into a new message; channels go into a fresh
-         * unmodifiable copy.
+         * unmodifiable copy. Required fields are not checked here; build does that.
          */
         public ChannelList buildPartial() {
             ChannelList built = new ChannelList(this);
@@ -429,6 +481,18 @@
             built.bitField0 = bitField0;
             return built;
         }
+
+        /**
+         * Same as buildPartial, but throws IllegalStateException when the result fails g(),
+         * that is when a single field is missing or a listed channel is incomplete.
+         */
+        public ChannelList build() {
+            ChannelList built = buildPartial();
+            if (!built.g()) {
+                throw new IllegalStateException("ChannelList is missing required fields");
+            }
+            return built;
+        }
     }
 
     /** Parses ChannelList from the wire. */
